The map image built for a report always uses the same highlight colour (#E6A23C), the same DPI (148) and a padding of 1 on every side. Those values are fixed in the request body. A screen that wants a different highlight colour, a sharper image or more room around the plotted land has no way to ask for it. Each instance of the report API should let its caller choose the colour, DPI and padding of later map images. Invalid values should be refused when they are set. Callers that change nothing must keep getting exactly the request they get today.

Today createMapImage builds its request body from two sources. Width, height, maxZoom, mapUrl, geometry, areaText, showLand, address and lanLat come from the parameters. The remaining keys are fixed. One local `Integer zoom = 1` is written to paddingTop, paddingBottom, paddingLeft and paddingRight. After that come the literals "#E6A23C" for color, "3857" for epsg and 148 for dpi. The comment above them says so outright: colour, EPSG code and DPI are the same on every call. So the look of the generated image does not depend on the caller at all.

That is the gap. The image service already reads color, dpi and four separate padding keys, so it can render different styles. This class just never sends anything but one set of values. A caller exporting a different kind of land cannot pick a different highlight. A caller that needs a crisper picture cannot raise the DPI. Nobody can leave more margin on one side, for example for a caption. The request format would not have to change for any of this, only the values.

I keep EPSG fixed. The geometry strings are very probably expressed in that projection. Letting a caller change the code without also changing the coordinates would only produce wrong images, so "3857" stays a literal and the comment says so.

The obvious alternative is more parameters on createMapImage. It already takes ten arguments. The signature belongs to ReportApi, and ReportExporter and ReportApiImplTest call it, so widening it means touching the interface and every caller for values most of them never want to change. A plain overload with extra arguments would make the argument list even harder to read.

The style is not per request data either. It describes how this particular exporter wants its images drawn. Per-instance settings fit that better. Callers already do `new ReportApiImpl()` right before using it, so they can set the style on the instance they just made and then call createMapImage as before.

So the class gets six instance fields. imageColor starts at "#E6A23C", imageDpi at 148, and paddingTop, paddingBottom, paddingLeft and paddingRight each at 1. createMapImage reads these fields instead of the local zoom and the literals. The setters go at the end of the class and return `this`, so a caller can chain them before the call:

- setImageColor takes a #RRGGBB string.
- setImageDpi takes a positive int.
- setImagePadding comes in two forms. One takes a single value for all sides. The other takes four values in the order top, bottom, left, right, the same order the keys are written in.

The request map is filled synchronously inside createMapImage, before the AddressApi upload starts. Changing a setting afterwards therefore cannot affect a request already in flight. Each call uses the values the instance held when the call was made.

Validation belongs in the setters. Bad values then fail at the line that supplied them, not later as an odd image or a server error arriving through onFailure with code 0.

The colour must match `^#[0-9A-Fa-f]{6}$`. That is the form of the current default and the only form I can be confident the service accepts. Null fails the same check, with the same IllegalArgumentException. DPI must be greater than zero. Padding may be zero but not negative. The four-value form checks all sides before storing any of them, so a rejected call leaves the instance unchanged and never half updated. I need a precompiled Pattern for the colour check, which means one new import of java.util.regex.Pattern. It is standard library, and the pattern is a static constant so it is compiled once.

The wire values must stay identical for anyone who never calls a setter. The padding used to go into the map as a boxed Integer. Now it is an int field autoboxed on `map.put`, so the map still holds an Integer 1 for each side. dpi was autoboxed from the literal 148 and now comes from a field holding 148, still an Integer. color is the same String. The keys and their names do not change.

For example, with a fresh instance and no setters called, the body holds:
- paddingTop, paddingBottom, paddingLeft, paddingRight: 1 each
- color: "#E6A23C"
- epsg: "3857"
- dpi: 148

That is exactly what the present lines produce. Now take an instance where the caller runs `setImageColor("#409EFF").setImageDpi(300).setImagePadding(4, 4, 8, 8)`. Its next body holds:
- color: "#409EFF"
- dpi: 300
- paddingTop 4, paddingBottom 4, paddingLeft 8, paddingRight 8
- epsg still "3857"

A call to `setImageColor("E6A23C")` without the hash throws IllegalArgumentException. So does `setImagePadding(-1)`. In both cases the instance keeps its previous values.

Some comments have to follow the code. The comment above the padding keys claims the same value, 1, is used for all four, and that stops being true once padding is configurable. The comment about colour, EPSG and DPI being the same on every call would also be false. Both are rewritten to say where the values come from now. The class comment at the top describes what each method does, so it gains a sentence saying that colour, DPI and padding of map images are per-instance settings with the old defaults. Nothing else changes: saveReport, loadReports, the failure handling with code 0 and the null Throwable in createMapImage's onFailure stay exactly as they are.

The fields are not volatile and the setters are not synchronized. Instances here are created locally by the calling screen and used from one place, so I do not add synchronization the class has never had. The colour and DPI setters' doc comments say the values apply to later calls on the same instance, which is the behaviour that matters.

A test should pin down three things.

First, default requests. It should capture the map handed to AddressApi for a default instance and check that color is "#E6A23C", dpi is 148 and every padding key is 1. This probably needs the same seam ReportApiImplTest already uses around createMapImage.

Second, configured requests. After calling the setters it should check that the configured values reach the map and epsg stays "3857".

Third, rejection. The colour setter must reject null, a missing hash and a three-digit shorthand. The DPI setter must reject zero. The padding setter must reject a negative side, and after that failure the previously set padding must still be used.

@@ -4,6 +4,8 @@
  * the DefaultResponse to the callback. createMapImage hands its body to AddressApi.uploadImage and
  * returns the file path it gets back. Every failure reaches the callback as a FailedNetEntity with
  * code 0, so the server's code is lost. Methods return at once and the callbacks fire later.
+ * The colour, DPI and padding of map images are settings of each instance; they default to
+ * #E6A23C, 148 and 1 on every side, and the EPSG code is always 3857.
  */
 package com.alviria.ctb.model.report;
 
@@ -19,11 +21,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import api.endpoints.ApiPaths;
 import api.endpoints.DataCallback;
 
 public class ReportApiImpl implements ReportApi {
+
+    // Only the #RRGGBB form is accepted for the map image colour.
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
+
+    // Style of the map images made by createMapImage; read when each call builds its request.
+    private String imageColor = "#E6A23C";
+    private int imageDpi = 148;
+    private int paddingTop = 1;
+    private int paddingBottom = 1;
+    private int paddingLeft = 1;
+    private int paddingRight = 1;
 
     @Override
     public void saveReport(ReportFileEntity entity, DataCallback<ReportFileEntity> callback) {
@@ -71,17 +85,16 @@
         map.put("mapUrl", mapUrl);
         map.put("geometry", geometry);
         map.put("areaText", areaText);
-        // The same value, 1, is used for all four padding keys.
-        Integer zoom = 1;
-        map.put("paddingTop", zoom);
-        map.put("paddingBottom", zoom);
-        map.put("paddingLeft", zoom);
-        map.put("paddingRight", zoom);
-        // Colour, EPSG code and DPI are the same on every call; only the other keys come from the
-        // parameters.
-        map.put("color", "#E6A23C");
+        // Padding comes from this instance's settings; every side is 1 unless changed.
+        map.put("paddingTop", paddingTop);
+        map.put("paddingBottom", paddingBottom);
+        map.put("paddingLeft", paddingLeft);
+        map.put("paddingRight", paddingRight);
+        // The EPSG code is the same on every call; colour and DPI come from this instance's
+        // settings and the other keys from the parameters.
+        map.put("color", imageColor);
         map.put("epsg", "3857");
-        map.put("dpi", 148);
+        map.put("dpi", imageDpi);
         map.put("showLand", showLand);
         map.put("address", address);
         map.put("lanLat", lanLat);
@@ -129,4 +142,52 @@
                     }
                 });
     }
+
+    /**
+     * Sets the colour of the land drawn by createMapImage, in the form #RRGGBB. Applies to later
+     * calls on this instance.
+     */
+    public ReportApiImpl setImageColor(String color) {
+        if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException("color must be in the form #RRGGBB: " + color);
+        }
+        this.imageColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the DPI of the images made by createMapImage; it must be greater than 0. Applies to
+     * later calls on this instance.
+     */
+    public ReportApiImpl setImageDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be greater than 0: " + dpi);
+        }
+        this.imageDpi = dpi;
+        return this;
+    }
+
+    /**
+     * Sets the same padding on all four sides of the images made by createMapImage; it must not
+     * be negative.
+     */
+    public ReportApiImpl setImagePadding(int padding) {
+        return setImagePadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the padding of each side, in the order top, bottom, left, right; none may be negative.
+     * Nothing is changed when a value is refused.
+     */
+    public ReportApiImpl setImagePadding(int top, int bottom, int left, int right) {
+        if (top < 0 || bottom < 0 || left < 0 || right < 0) {
+            throw new IllegalArgumentException("padding must not be negative: "
+                    + top + ", " + bottom + ", " + left + ", " + right);
+        }
+        this.paddingTop = top;
+        this.paddingBottom = bottom;
+        this.paddingLeft = left;
+        this.paddingRight = right;
+        return this;
+    }
 }
